The parser can only read the language version from the bundled asset. It cannot read it from a language file on disk, such as a downloaded copy. Callers therefore cannot tell whether a local file is newer than the bundled one. We need a way to read a file's version by path. A missing or malformed file should give an empty version rather than an error text.

Today `readAssetVersion` always opens its input through `context.getAssets().open(...)`. The only thing that reads a path from disk is `parseLanguageFile`, and its handler ignores attributes and keeps only id-to-text pairs. A language file stored locally therefore has no way to report its "ver". The program already compares against the asset version (`readAssetVersion(App.getApp(), "language.xml")`). It probably needs the local file's version too, to decide which copy to use.

I am adding a public `readFileVersion(String localLangFilePath)`. It opens a `FileInputStream` the same way `parseLanguageFile` does and runs the existing `MyDefaultHandler2`. That handler already stops at the first non-empty `ver` by throwing a `SAXException` that carries the value. I could make `readAssetVersion` take a path flag, but that would change its signature, which callers rely on. I could also factor out a shared stream helper, but that would mean rewriting `readAssetVersion`, which needs no change. A separate method keeps the asset path untouched.

One difference from the asset method is deliberate. In `readAssetVersion`, any `SAXException` message is returned as the version, including a parse error from a malformed file. A downloaded file is far more likely than a bundled asset to be truncated. So the new method holds the handler in a typed local and returns `e.getMessage()` only when the handler's `versionFound` is true. Otherwise it returns "". The outer class can read that private field because the handler is nested. A missing file throws an `IOException`, which falls to the generic catch and also gives "". The class header comment is updated to describe the new method.

Examples: a file beginning `<resources ver="12">` gives "12". A file cut off as `<resources><string` raises a parse exception without `versionFound` set, so it gives "" rather than the parser's message. A well-formed file with no `ver` attribute parses to the end and also gives "". A test should pin down all three cases and a nonexistent path.

@@ -4,7 +4,9 @@
  * It returns the instance's map even after an error, which may leave the map partial or empty.
  * readAssetVersion opens a bundled asset and stops at the first element with a non-empty "ver"
  * attribute by throwing a SAXException that carries the value, returning that message or an empty
- * string. Each instance owns one map that all its parse calls fill, so reusing an instance adds to
+ * string. readFileVersion reads the same attribute from a file path, such as a downloaded copy,
+ * and returns an empty string when that file is missing, malformed or has no version. Each
+ * instance owns one map that all its parse calls fill, so reusing an instance adds to
  * earlier results.
  */
 package sg.weltatra.vds.language;
@@ -69,6 +71,31 @@
         return "";
     }
 
+    public String readFileVersion(String localLangFilePath) {
+        SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+        MyDefaultHandler2 defaultHandler = new MyDefaultHandler2();
+        InputStream inputStream = null;
+        try {
+            SAXParser saxParser = saxParserFactory.newSAXParser();
+            inputStream = new FileInputStream(localLangFilePath);
+            saxParser.parse(inputStream, defaultHandler);
+        } catch (SAXException e) {
+            // Only the handler's own abort carries a version; a malformed file is not one.
+            return defaultHandler.versionFound ? e.getMessage() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
     public Map<String, String> parseLanguageFile(String localLangFilePath, String targetTag) {
         SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
         InputStream inputStream = null;
